The preferences helper claims to be a change listener, but its callback is empty and it never registers itself, so nothing in the app can learn that a stored value changed. Values such as "unreadonlinemsg", "askagainmsg", "answermsg" and "ispush" are written from one place and read from several others. Today each reader has to poll and re-read at the right moment, which is how badges and switches go stale. Screens and services should be able to subscribe to a single key, get the new value whenever a committed write changes it, and unsubscribe when they go away.

The class already declares that it implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged body is empty, though, and its comment says it listens to no changes. Nothing calls registerOnSharedPreferenceChangeListener on the "sp" file, so even the empty callback never runs. The helper has everything a change-notification hub needs, a single shared instance and a single file, but it offers only put, get and containsKey.

The need shows in how the keys are used. "askagainmsg" is written in one fragment with put and read back with get(..., 0) in a separate handler. "ispush" is written by a switch listener and read by a heartbeat receiver. "unreadonlinemsg" is written from the application object and read into BaseActivity.unreadCount elsewhere. Every reader has to guess when to re-read. A component that wants to react to a write has no hook.

What I want is per-key subscription. A caller hands the helper a key and a callback. When a committed write changes that key's value, the callback gets the key and the new stored value. A matching call removes the subscription. I will add a small public nested interface with one method, onKeyChanged(String key, Object newValue). I will also add register and unregister methods on the instance, keeping the existing style of synchronized instance methods for anything that touches shared state.

I could simply let callers register their own OnSharedPreferenceChangeListener on the file. That would leak the file name and getPrefs into every caller, and getPrefs is private for a reason. It would also bring back a platform pitfall: SharedPreferences holds its listeners only weakly, so an anonymous listener that nobody else references can be collected and silently stop firing. Routing everything through the singleton avoids that. The instance is held by the static instance field, so once it registers itself it stays reachable for the life of the process, and the callers' listeners are held strongly in its own map. That means callers must unregister, and the javadoc will say so.

I also want to avoid registering with the file in getInstance. getInstance is called very early in some places, and ConsultMessageHandler even calls it on its own. getPrefs goes through AppContext.getInstance() each time, and I would rather not make plain instance creation depend on AppContext being ready. So registration is lazy. The first subscription registers the instance with the file and sets a listening flag. When the last subscription for the last key goes away, the instance unregisters and clears the flag. The map is keyed by key name, and each entry holds a list of subscribers. Registering the same listener twice for one key is ignored. A null listener, or a null or empty key, is ignored too, the same way containsKey treats null or empty keys as absent.

Dispatch needs some care. The platform calls onSharedPreferenceChanged on the main thread, even when the commit happened on a worker thread. put and get synchronize on the instance, and a subscriber may well call get from its callback. So the callback copies the subscriber list inside a synchronized block and then calls the subscribers outside the lock. That also means a subscriber that unregisters itself during its own callback cannot break the loop. If a key has no subscribers, the callback returns before doing any work. The new value is read with preferences.getAll().get(key). That returns the value in its stored type, whatever it is, and the caller does not have to supply a default of the right type. That matters because get picks the typed getter from the default, and a wrong default throws ClassCastException. If the key no longer exists, the value is null. The key itself can be null when the whole file is cleared on newer platform versions; HashMap.get(null) just finds no subscribers, so that case is harmless.

I need to be exact about when notifications happen. The platform reports only keys whose value actually changed in the commit. Take a subscriber on "askagainmsg" when the stored value is 0. Today, put("askagainmsg", 3) commits and nothing happens anywhere. With the new code, the subscriber receives onKeyChanged("askagainmsg", 3) shortly after on the main thread. A second put("askagainmsg", 3) changes nothing and produces no callback. Similarly, put("ispush", Boolean.valueOf(false)) over a stored true delivers onKeyChanged("ispush", Boolean.FALSE). A put with a Double or a null value writes nothing, even though commit still runs, so no subscriber hears about it. I will extend the existing comment in put to say that.

Nothing callers rely on changes. put and get keep their signatures, their type dispatch, their return values and their commit behaviour. containsKey and getPrefs stay static and untouched. The file name "sp" and the stored types are unchanged, so saved data and anything reading it are unaffected. With no subscribers, the only difference is that onSharedPreferenceChanged is a real method instead of an empty one, and it is never invoked because nothing is registered. The file header and the comment above the callback both describe the old do-nothing behaviour, and I will rewrite them to match.

The new code needs java.util's ArrayList, HashMap, List and Map. The file uses no generics today, and I will spell the type arguments out instead of relying on the diamond operator, to stay safe with older source levels on Android. onSharedPreferenceChanged stays final and keeps its parameter names.

Tests should pin down several things. A subscriber on one key is called once, with the new value, after put changes that key. It is not called for a different key. It is not called when put stores an equal value or an unsupported type. After unregistering, it is no longer called. After the last subscriber is removed, the instance is no longer registered with the file, which can be checked by registering again and confirming delivery still works. Registering the same listener twice for a key delivers once. A subscriber that calls get from inside its callback does not deadlock. A subscriber that unregisters itself inside its callback does not stop the other subscribers for that key from being called.

Existing call sites need no changes. Places like the fragment that reads unreadCount, or the receiver that reads "ispush", can move to subscriptions later, one at a time.

@@ -2,7 +2,9 @@
  * A single access point to the app's "sp" SharedPreferences file, opened in private mode. Values
  * are stored and read through one generic put/get pair that picks the typed accessor from the
  * value's runtime type. Reads and writes synchronize on the one lazily created instance;
- * containsKey and getPrefs are static and do not.
+ * containsKey and getPrefs are static and do not. Components can also subscribe to changes of
+ * single keys: the instance registers itself with the file on the first subscription, forwards
+ * each change to that key's subscribers, and unregisters once the last subscription is removed.
  */
 package com.dalvetro.huinongbao.app.util;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.dalvetro.huinongbao.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件说明：配置信息共享数据管理工具
@@ -21,6 +28,28 @@
      * Every method reads and writes this one preferences file.
      */
     private static String prefsName="sp";
+    /**
+     * Subscribers per key. Held strongly, so subscribers must unregister themselves.
+     */
+    private final Map<String, List<OnKeyChangeListener>> keyListeners =
+            new HashMap<String, List<OnKeyChangeListener>>();
+    /**
+     * Whether this instance is currently registered with the preferences file.
+     */
+    private boolean listening;
+
+    /**
+     * 配置项变化监听
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Called on the main thread after a committed write changes the value of the key.
+         *
+         * @param key
+         * @param newValue the stored value, or null if the key no longer exists
+         */
+        void onKeyChanged(String key, Object newValue);
+    }
 
     private PreferenceUtil() {
     }
@@ -63,6 +92,52 @@
     }
 
     /**
+     * 注册某个key值的变化监听
+     * A null or empty key, a null listener or a repeated registration is ignored.
+     *
+     * @param key
+     * @param listener
+     */
+    public final synchronized void registerKeyListener(String key, OnKeyChangeListener listener) {
+        if (key == null || key.equals("") || listener == null) {
+            return;
+        }
+        List<OnKeyChangeListener> list = keyListeners.get(key);
+        if (list == null) {
+            list = new ArrayList<OnKeyChangeListener>();
+            keyListeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        if (!listening) {
+            getPrefs().registerOnSharedPreferenceChangeListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * 取消某个key值的变化监听
+     *
+     * @param key
+     * @param listener
+     */
+    public final synchronized void unregisterKeyListener(String key, OnKeyChangeListener listener) {
+        List<OnKeyChangeListener> list = keyListeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            keyListeners.remove(key);
+        }
+        if (keyListeners.isEmpty() && listening) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
      * 主程序存入数据
      *
      * @param key
@@ -71,7 +146,8 @@
     public final synchronized void put(String key, Object object) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // Only Float, Boolean, Integer, String and Long are written. Any other type, such as
-        // Double or null, writes nothing, though commit still runs.
+        // Double or null, writes nothing, though commit still runs. Key subscribers are only
+        // told about values that actually changed, so such a put notifies nobody.
         if (object instanceof Float) {
             editor.putFloat(key, ((Float) object).floatValue());
         } else if (object instanceof Boolean) {
@@ -118,11 +194,24 @@
     }
 
     /**
-     * 不监听任何变化
+     * 将变化转发给该key值的监听者
+     * Subscribers are called outside the lock, so they may call get, put or unregister.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences,
                                                 String key) {
+        List<OnKeyChangeListener> targets;
+        synchronized (this) {
+            List<OnKeyChangeListener> list = keyListeners.get(key);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<OnKeyChangeListener>(list);
+        }
+        Object newValue = preferences.getAll().get(key);
+        for (OnKeyChangeListener listener : targets) {
+            listener.onKeyChanged(key, newValue);
+        }
     }
 
 }
